The upgrade effect text can only show a building's current value and its next value, so players have to work out the gain themselves. Let the upgrade templates in the language file use a new placeholder, ${change.value}, that shows the signed difference, such as +20 or -5, and 0 when nothing changes. Templates that do not use it must read exactly as they do now.

getUpgradeEffectText takes the template stored for an effect id and fills in exactly three placeholders: the effect name, the current value and the next value. What a player weighs before paying for an upgrade is mostly the difference between the last two, and a template has no means of stating it. If a translator writes ${change.value} today, nothing replaces it, so the raw marker stays in the text. Both numbers are already parameters of the method, so the gap is only in the substitution.

I want this to be a placeholder and not something the method appends to every text. The wording, the brackets and any unit belong in the language file, and a template that wants a percentage can simply put the sign after the marker. An appended suffix would change every upgrade text at once. Computing the difference in the view is no better: UpgradeView assigns its effectText from this method, so it would have to splice a number into a finished sentence. The signature stays as it is, so that call keeps compiling.

The sign needs some care. String.valueOf gives a minus for a negative number but no plus for a positive one, and a bare 20 beside two absolute values is easy to misread as a third one. Some effects probably improve by shrinking, a duration for instance, so a negative change is a legitimate result and should be shown as such. Equal values should give a plain 0 without a sign. I also do the subtraction in long, because the parameters are arbitrary ints and two values far apart would otherwise wrap round and show the wrong sign. That small rule goes into a private formatChange method, which leaves the substitution easy to read.

Take a template of "${effectName}: ${current.value} > ${next.value} (${change.value})" with an effect name of Storage and the values 100 and 120. The present code gives "Storage: 100 > 120 (${change.value})"; with the new placeholder it gives "Storage: 100 > 120 (+20)". With 30 and 25 the bracket holds -5. This relies on TextUtil.replaceAll matching its search text literally, which it probably does, since the existing markers already contain a dollar sign and braces.

The three existing replacements keep their order, and the new one runs last, on their result. A nested fourth call would make an already long expression hard to follow, so I prefer to carry the text through a local variable. The method comment speaks of three placeholders and has to describe four. A test should pin down a rise, a fall and equal values, one pair of extremes such as Integer.MIN_VALUE and Integer.MAX_VALUE, which must give +4294967295, and a template without the new marker, whose text must match today's.

@@ -42,11 +42,17 @@
    }
 
    /**
-    * Takes the upgrade template for effectId and fills in three placeholders: ${effectName} with
-    * getEffectName, ${current.value} with currentValue and ${next.value} with nextValue.
+    * Takes the upgrade template for effectId and fills in four placeholders: ${effectName} with
+    * getEffectName, ${current.value} with currentValue, ${next.value} with nextValue and
+    * ${change.value} with the signed difference between the two values. A template may leave out
+    * ${change.value}; its text is then made from the other three alone.
     */
    public String getUpgradeEffectText(int effectId, int currentValue, int nextValue) {
-      return TextUtil.replaceAll(TextUtil.replaceAll(TextUtil.replaceAll(this.languageProperties.getValue("建筑升级效果." + effectId), "${effectName}", this.getEffectName(effectId)), "${current.value}", String.valueOf(currentValue)), "${next.value}", String.valueOf(nextValue));
+      String text = this.languageProperties.getValue("建筑升级效果." + effectId);
+      text = TextUtil.replaceAll(text, "${effectName}", this.getEffectName(effectId));
+      text = TextUtil.replaceAll(text, "${current.value}", String.valueOf(currentValue));
+      text = TextUtil.replaceAll(text, "${next.value}", String.valueOf(nextValue));
+      return TextUtil.replaceAll(text, "${change.value}", formatChange(currentValue, nextValue));
    }
 
    public String getBackgroundName() {
@@ -138,4 +144,17 @@
 
       return positions;
    }
+
+   /**
+    * Formats the step from currentValue to nextValue with its sign: "+20" for a rise, "-5" for a
+    * fall and "0" for no change. The difference is taken as a long so that it cannot overflow.
+    */
+   private static String formatChange(int currentValue, int nextValue) {
+      long change = (long)nextValue - currentValue;
+      if(change > 0) {
+         return "+" + change;
+      }
+
+      return String.valueOf(change);
+   }
 }
